The branch list screen keeps its rows twice over: the activity holds its own list field, and the adapter is built around that same instance. Every later step has to respect that pairing. The list may only be changed in place, each change must be followed by a manual notify, and taps index into the activity's copy on the assumption that it is still the adapter's. Comments exist mainly to warn about this. The adapter should be the one owner of the rows, so that refreshing and tapping cannot drift apart. The screen should look and behave as it does now.

Right now `init` creates an `ArrayList`, stores it in the `list` field and passes that same object into `PartyBranchListAdapter`. The anonymous click listener reads `list.get(position)` to find the branch it opens. `showSuccess` refills the rows with `list.clear()`, `list.addAll(...)` and then `adapter.notifyDataSetChanged()`. All of this is correct only because the field and the adapter's data are one object. The javadoc on the field and the comment inside the listener exist to say exactly that: never reassign, only mutate, always notify.

That is the awkwardness I want to remove. Two names point at one list, and the code stays correct only while the invariant holds. Assigning `list = bean.getPartyBranchDetailList()` would look like a natural simplification, but it would leave the adapter showing the old rows while clicks resolve against the new ones. `BaseQuickAdapter` already owns a data list. It exposes it through `getData()` and can replace it through `setNewData(...)`, which also refreshes the view. Keeping a parallel handle in the activity adds nothing.

So the activity stops holding the list. `init` hands the adapter a fresh, explicitly typed empty `ArrayList` directly. I spell out the element type instead of using the diamond in argument position, so the line does not depend on newer inference rules. On a successful fetch, `showSuccess` calls `adapter.setNewData(bean.getPartyBranchDetailList())` in place of the clear, addAll and notify sequence. A click reads `this.adapter.getData().get(position)`. That is the list the adapter is actually drawing, so the position and the row always agree, without anyone having to keep that promise.

I also considered keeping the field and just wrapping the three refresh lines in a helper. That would shorten `showSuccess` but keep both handles and the whole invariant, so the comments warning about it would still be needed. Dropping the field is the change that removes the reason for those comments.

The anonymous listener existed partly to capture `list`. With that gone it is a thin shell around one call, so I let the activity implement `BaseQuickAdapter.OnItemClickListener` itself and pass `this` to `setOnItemClickListener`. Its `onItemClick` takes a raw `BaseQuickAdapter` parameter that happens to be called `adapter`, which shadows the field. I therefore write `this.adapter` to reach the typed `PartyBranchListAdapter`, whose `getData()` probably returns `List<PartyBranchBean.PartyBranchDetailListBean>` because its constructor takes a list of that type. Going through the raw parameter would yield `Object` and need a cast. The class gaining an extra interface is compatible with everything that refers to it: `PartyAct2` and `AppUtil` only call the static `open(Context)`, and the view binding only needs the type. I keep `getData().get(position)` rather than `getItem(position)` so an out-of-range position fails exactly as it does today, instead of quietly turning into a null.

Some things go along with this. `java.util.List` no longer appears anywhere in the class, so its import goes. `ArrayList` is still needed for the initial empty list. The field javadoc is rewritten to say the adapter owns the rows. The comment in `showSuccess` about clearing first is reworded, because the replacement now comes from handing over a new list rather than clearing one. The file's header comment describes the shared list being created and refilled. That is no longer true, so it is rewritten to say the adapter is given an empty list, owns the rows afterwards, and receives the fetched rows in `showSuccess`.

Take a first fetch that returns three branches A, B and C. Today `list` becomes [A, B, C], the adapter shows the same three because it is the same object, and tapping position 1 opens B's roster. Under the new code the adapter's data becomes the bean's list [A, B, C], and tapping position 1 reads `getData().get(1)`, which is again B. Now suppose a second fetch returns only D and E. Today the list is cleared and refilled to [D, E], and tapping position 1 opens E. Under the new code `setNewData` swaps in [D, E] and refreshes, and position 1 is E again. No rows are appended in either version.

There is one edge case. If the server omits the detail list and `getPartyBranchDetailList()` returns null, today `addAll(null)` throws inside `showSuccess`. `setNewData` in this library probably treats null as an empty list, so the screen would show no rows instead of failing. The header text is set before that point in both versions, so the committee name and "支部数 " followed by the count appear either way. The new code also keeps a reference to the bean's own list instead of copying it. Nothing else in the activity touches that list afterwards, so this is harmless.

`showSuccess` still sets `tvPartyName` and `tvBranchCount` exactly as before, and the loading and error callbacks are untouched. The layout, the status bar colour and the `open` entry point stay as they are. `PartyRosterTest` reaches this activity through the roster flow, and it should keep passing unchanged.

A test for this should check several things. After a successful result, the adapter's item count equals the number of detail rows. After a second result with fewer rows, the count drops instead of growing. A click at a given position opens `PartyRosterAct` with that row's `getPartyBranch()` value, including right after a refresh. That last case is the one the old shared-list arrangement relied on comments to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Lists the branches of one party committee. Tapping a row opens PartyRosterAct for that row's
- * branch. init creates an empty list and hands that same instance to PartyBranchListAdapter.
- * getData asks the presenter to fetch ClientBeanUtils.getPartyBranchList(). showSuccess then fills
- * the committee name and branch count and refills the shared list before notifying the adapter.
+ * branch. init gives PartyBranchListAdapter an empty list and lets the adapter own the rows from
+ * then on. getData asks the presenter to fetch ClientBeanUtils.getPartyBranchList(). showSuccess
+ * then fills the committee name and branch count and hands the fetched rows to the adapter.
  * Loading and error callbacks only pass through to inherited helpers and T.
  */
 package com.zp.data.ui.view;
@@ -30,9 +30,9 @@
 import com.zp.data.utils.T;
 
 import java.util.ArrayList;
-import java.util.List;
 
-public class PartyBranchListActivity extends BaseIAct<IBaseView, BasePersenter2<IBaseView>> implements IBaseView {
+public class PartyBranchListActivity extends BaseIAct<IBaseView, BasePersenter2<IBaseView>>
+        implements IBaseView, BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.tv_party_name)
     TextView tvPartyName;
     @BindView(R.id.tv_branch_count)
@@ -41,28 +41,25 @@
     RecyclerView rvView;
 
     /**
-     * This exact instance backs the adapter, so it is changed in place and never reassigned.
+     * Owns the displayed rows; clicks read them back through getData, so no second list can drift.
      */
-    private List<PartyBranchBean.PartyBranchDetailListBean> list;
     private PartyBranchListAdapter adapter;
 
     @Override
     public void init() {
         setStatusBarBgColor(this, R.color.color_patry_theme);
 
-        list = new ArrayList<>();
-        adapter = new PartyBranchListAdapter(list, this);
+        adapter = new PartyBranchListAdapter(new ArrayList<PartyBranchBean.PartyBranchDetailListBean>(), this);
         rvView.setLayoutManager(new LinearLayoutManager(this));
         rvView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the list the adapter displays. This holds because the list
-                // changes only in place, followed by a notify.
-                PartyRosterAct.open(mContext, list.get(position).getPartyBranch());
-            }
-        });
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // position indexes the adapter's own data, which is exactly the list it displays.
+        PartyBranchBean.PartyBranchDetailListBean branch = this.adapter.getData().get(position);
+        PartyRosterAct.open(mContext, branch.getPartyBranch());
     }
 
     @Override
@@ -83,10 +80,8 @@
         // Label followed by the count: a count of 12 shows "支部数 12".
         tvBranchCount.setText("支部数 " + bean.getCount());
 
-        // Clearing first makes a repeated fetch replace the rows rather than append to them.
-        list.clear();
-        list.addAll(bean.getPartyBranchDetailList());
-        adapter.notifyDataSetChanged();
+        // Handing over the fetched rows makes a repeated fetch replace them rather than append.
+        adapter.setNewData(bean.getPartyBranchDetailList());
     }
 
     @Override
